Tidy how `LocalCartItemGroup` goes through a `Parcel`. The rule for storing a list (a count, then the elements) is spelled out by hand six times: three times when writing and three times when reading. A slip in any one of them shifts every later read. The rebuilt object also comes from a 17-argument positional call in which a swapped price or bonus value compiles silently. The list layout should be stated once per direction, and each value should be visibly matched to its property. The parcel layout, the constructor and the resulting objects must stay exactly the same.

The parcel has no tags, so the only thing that keeps `writeToParcel` and `createFromParcel` in agreement is that both sides perform the same sequence of operations. Most fields are a single call on each side, which is easy to compare by eye. The lists and the final constructor call are harder to check, and those are the parts I want to rework.

On the writing side, `discounts`, `privilegesObtained` and `errors` each repeat the same steps: write `size` as an Int, then call `writeToParcel(parcel, 0)` on every element. On the reading side, each list gets its own count variable, its own `ArrayList` with that capacity and its own `repeat` loop. The count variables `discountsCount`, `privilegesCount` and `errorsCount` are all Ints in the same scope. If one loop used another list's count, the code would still compile, and every read after that loop could start at the wrong position.

The second weak spot is the `return` statement. It passes 17 arguments by position, among them six Doubles in a row and two `BoundingBox` values at the end. The existing comment already warns that a swapped argument compiles and exchanges values silently. The local names do not help much either: the privileges are held in `privileges` although the property is `privilegesObtained`, and the last value is called `onlineBoundInfo` although the property is `onlineBonusInfo`.

My plan is to state the list layout once for writing and once for reading, in two private functions side by side in the companion object. `writeItems` writes the count and then hands each element to a lambda. `readItems` reads the count, creates an `ArrayList` with that capacity and fills it from a lambda. Since the two functions are neighbours, whoever changes one has the other in view. The instance method can call a private companion function directly, and so can the anonymous `CREATOR` object.

The reader needs a lambda because the element types are not rebuilt in the same way: `LocalPrivilege` goes through its own `CREATOR`, while `CartDiscount` and `LocalCartError` go through `parcelizeCreator`. I give the writer the same shape, so that both helpers know only about the count and the order, and the call site says how one element is flattened. This also avoids putting a bound on the element type. Both functions are `inline`, so the lambdas cost no extra objects.

I considered the platform's own `writeTypedList` and its reading counterpart, since they look like a ready-made answer. I rule them out because they add a marker in front of each element and use a special count for a null list, which would change the parcel layout. Whether anything depends on the present layout outside this class would have to be checked, and a readability change should not raise that question at all.

For the constructor I switch to named arguments and rename the two odd locals, so that every line has the form `displayPrice = displayPrice`. The compiler still accepts `displayPrice = displaySum`, because both are Doubles, so this is no proof against mistakes. It does make such a mistake visible on its own line, whereas today one has to count positions in a long call. The comment above the call has to change with it, because it says that the call is positional.

An alternative would be to drop the locals and read from the parcel directly inside the named call. Kotlin evaluates arguments in the order in which they are written, so that would work. However, the read order would then depend on the order of named arguments, which people normally feel free to rearrange. With locals, the sequence of `val` statements carries the parcel order, and the constructor call carries only the mapping to properties. I prefer to keep those two concerns apart.

Take a group with two discounts a and b, no privileges and one error e. Today the list section of the parcel is 2, a, b, 0, 1, e, and the reader rebuilds lists of sizes 2, 0 and 1. With the helpers, `writeItems` writes 2, a, b for the first call, 0 for the second and 1, e for the third, which is the same sequence. `readItems` consumes it in the same steps, and for the count 0 its `repeat` adds nothing, so the next read starts at the count of `errors`.

For the constructor, take `displayPrice` 90.0 and `displaySum` 180.0. Both the positional call and the named call yield an object with exactly those two values. The difference appears only when someone makes a mistake: with the two names exchanged in the positional call, the object silently has `displayPrice` 180.0, and nothing on that line looks wrong. In the named form the same mistake reads `displayPrice = displaySum`, which a reviewer can notice without knowing the parameter order.

Failure behaviour stays the same as well. A parcel that is out of step can yield a negative count, and `ArrayList` rejects a negative capacity with an `IllegalArgumentException` today. `readItems` passes the count to the same constructor, so the exception remains, and I add no check of my own. The lists that reach the object are still `ArrayList` instances behind the `List` type. `CartMapper` builds these groups through the constructor, whose parameters I leave alone, so that call is not affected.

A test should write a group to a `Parcel`, reset the data position, read it back and compare every property. It should use different values for all six price figures and for the two `BoundingBox` properties, because equal values would hide a swap. The lists should have different sizes, including one empty list, so that a confused count shows up. It is also worth writing a marker Int after the group and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -4,6 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field. The parcel carries
  * no tags, so reordering, adding or retyping a field on one side shifts every later read. Each
  * list is written as an Int count followed by every element's own flattened form.
+ * writeItems and readItems in the companion object hold that layout for all three lists.
  */
 package ru.norsatra.marketplace.cart.model
 
@@ -48,20 +49,11 @@
         parcel.writeDouble(finalSum)
         parcel.writeDouble(displayPrice)
         parcel.writeDouble(displaySum)
-        // Count-prefixed list: discounts [a, b] write 2, a, b, and an empty list writes 0, which
-        // makes the reader's repeat add nothing.
-        parcel.writeInt(discounts.size)
-        discounts.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(privilegesObtained.size)
-        privilegesObtained.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(errors.size)
-        errors.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // The three lists go in the order discounts, privilegesObtained, errors, and the reader
+        // takes them in that same order.
+        writeItems(parcel, discounts) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, privilegesObtained) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, errors) { it.writeToParcel(parcel, 0) }
         parcel.writeString(additionalData)
         // Cash bonus info is written before online bonus info, and the reader relies on that
         // order.
@@ -74,6 +66,23 @@
     }
 
     companion object {
+        // Count-prefixed list: [a, b] writes 2, a, b, and an empty list writes 0, which makes the
+        // repeat in readItems add nothing.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Mirrors writeItems. Each readItem call must consume exactly one element.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalCartItemGroup> {
             override fun createFromParcel(parcel: Parcel): LocalCartItemGroup {
@@ -92,29 +101,41 @@
                 val finalSum = parcel.readDouble()
                 val displayPrice = parcel.readDouble()
                 val displaySum = parcel.readDouble()
-                val discountsCount = parcel.readInt()
-                val discounts = ArrayList<CartDiscount>(discountsCount)
-                repeat(discountsCount) {
-                    discounts.add(parcelizeCreator<CartDiscount>().createFromParcel(parcel))
+                val discounts = readItems(parcel) {
+                    parcelizeCreator<CartDiscount>().createFromParcel(parcel)
                 }
-                val privilegesCount = parcel.readInt()
-                val privileges = ArrayList<LocalPrivilege>(privilegesCount)
-                repeat(privilegesCount) {
-                    privileges.add(LocalPrivilege.CREATOR.createFromParcel(parcel))
+                val privilegesObtained = readItems(parcel) {
+                    LocalPrivilege.CREATOR.createFromParcel(parcel)
                 }
-                val errorsCount = parcel.readInt()
-                val errors = ArrayList<LocalCartError>(errorsCount)
-                repeat(errorsCount) {
-                    errors.add(parcelizeCreator<LocalCartError>().createFromParcel(parcel))
+                val errors = readItems(parcel) {
+                    parcelizeCreator<LocalCartError>().createFromParcel(parcel)
                 }
                 val additionalData = parcel.readString()!!
                 val cashBonusInfo = parcelizeCreator<BoundingBox>().createFromParcel(parcel)
-                val onlineBoundInfo = parcelizeCreator<BoundingBox>().createFromParcel(parcel)
+                val onlineBonusInfo = parcelizeCreator<BoundingBox>().createFromParcel(parcel)
 
-                // The constructor call is positional, and several arguments share a type (six
-                // Doubles, two BoundingBox values), so a swapped argument would compile without
-                // error and silently exchange values.
-                return LocalCartItemGroup(id, goods, offer, merchant, quantity, price, finalPrice, sum, finalSum, displayPrice, displaySum, discounts, privileges, errors, additionalData, cashBonusInfo, onlineBoundInfo)
+                // Several arguments share a type (six Doubles, two BoundingBox values), so a
+                // swapped argument would still compile. Each one is passed by name from a local of
+                // the same name, which makes a swap visible on its own line.
+                return LocalCartItemGroup(
+                    id = id,
+                    goods = goods,
+                    offer = offer,
+                    merchant = merchant,
+                    quantity = quantity,
+                    price = price,
+                    finalPrice = finalPrice,
+                    sum = sum,
+                    finalSum = finalSum,
+                    displayPrice = displayPrice,
+                    displaySum = displaySum,
+                    discounts = discounts,
+                    privilegesObtained = privilegesObtained,
+                    errors = errors,
+                    additionalData = additionalData,
+                    cashBonusInfo = cashBonusInfo,
+                    onlineBonusInfo = onlineBonusInfo,
+                )
             }
 
             override fun newArray(size: Int): Array<LocalCartItemGroup?> {
